Comment entity parsing is hard to follow and hard to change. Reading the meta JSON, building each entity and matching the type name against `EntityType` all sit in one long method. The type lookup is spelled out as a hand-made loop, and the ordinal is shifted by one into a magic number before it is compared. Adding a new entity kind means threading another branch through five levels of nesting.

I want the parsing split into readable steps. Callers must see exactly the same list for every meta string they see today, including the empty-list and skip rules.

Today `getEntities` does four jobs inline. It parses the comment's meta string with Moshi and falls back to an empty map. It pulls out the "entities" value as a list. It walks that list with an explicit `Iterator`. For every element, it looks up the type, checks the indices and builds either a `UserMentionEntity` or a `UrlEntity`. The per-element part is the worst of it: an `if(type != null)` holds an `if(indices != null)`, which holds a `while(true)` enum scan and then a two-level `if(mapped != 1)` / `if(mapped != 2)` chain. Every path that reaches the enum scan ends by assigning `entity`, which starts as null and is checked once at the bottom.

The awkwardness comes from the shape, not from what the code decides. The enum lookup is just "first constant whose `typeName` equals the string". It is written with a manual index, a length variable and two `break`s. Its result then goes through `matched.ordinal() + 1` into `mapped`, with -1 standing for "no match". That needs a comment to explain why the value is shifted by one. The `mapped != 1` test puts the mention case in the else branch, below the URL case, so the code reads in reverse of what it means.

I want three small private helpers and a short loop. `parseMeta` returns the decoded meta map, or an empty map when meta is null, malformed or decodes to null. `findEntityType` returns the first `EntityType` whose `typeName` matches, or null. `parseEntity` takes one entity map and returns the built entity or null. `getEntities` then calls `parseMeta()`, keeps its existing "entities" extraction and its null-to-`EmptyList.INSTANCE` fallback, and for each element calls `parseEntity((Map)rawEntity)`.

I am deliberately leaving the outer skeleton of `getEntities` alone: the `rawEntities` lookup, the `entities`/`collected` variables, the `if(entity != null)` add, and the final `result` fallback. Those lines carry a subtle rule. When "entities" is missing or is not a list, the method returns `EmptyList.INSTANCE`. When it is a list whose entries are all skipped, it returns the empty `ArrayList`. Keeping those lines means I do not need to reason about that difference at all. Collapsing the tail into early returns would also force an unchecked cast of `EmptyList.INSTANCE` to `List<Entity>`, which the current raw-typed `result` variable avoids.

In `parseEntity` I use early returns in the same order as today. A missing "type" returns null. Then a missing "indices" returns null. Then an unmatched type returns null. Order matters only for which keys get read, not for the result, but keeping it keeps the reading behaviour identical. After the lookup I compare `matched.ordinal()` with 0 and 1 directly. The first constant needs "uid" and yields a `UserMentionEntity`. The second needs "url" and yields a `UrlEntity`. Anything else returns null. This is the same mapping the `+ 1` encoded, without the intermediate number. I thought about switching on the constants by name, which would read better still. But the existing code only relies on their positions, and the mapping should stay position-based so this stays a pure refactor. The comment on that branch states plainly that only the first two constants are understood.

`findEntityType` becomes a for-each over `EntityType.values()` that returns on the first `Intrinsics.areEqual(candidate.typeName, typeName)`. This keeps the "first match wins" rule the old comment described, and that comment moves to the helper. Both `findEntityType` and `parseEntity` touch no instance state, so they can be static. `parseMeta` reads `this.comment`, so it stays an instance method.

In `parseMeta` the try block wraps only the `fromJson` call and the null check of its result. The catch still handles `java.io.IOException | RuntimeException` and falls through to the empty map. That is the same set of failures that were swallowed before. The old code handled a null return from `fromJson` as a separate `json == null` step. Folding it into the helper gives the same empty-map outcome. The generic `kotlin.collections.MapsKt.emptyMap()` infers to `Map<String, Object>` from the return type.

The loop changes from an explicit `Iterator` with `hasNext`/`next` to a for-each over the raw `Iterable`, which yields `Object` elements. The cast to `Map` stays in the loop, at the call site. An element that is not a map still throws `ClassCastException` exactly as `(Map)iterator.next()` does now, so this refactor does not quietly widen what is tolerated. The comment above the element handling is reworded. It still says each element is cast to `Map`, and it now says that entries `parseEntity` cannot build are skipped. Its old details about "type" and "indices" move next to the checks in the helper.

With the `Iterator` gone, the `java.util.Iterator` import has no other user in the class, so I drop it. Every other import is still used. `Intrinsics` is needed by both the author-name lambda and `findEntityType`. `EntityType`, `UrlEntity`, `UserMentionEntity` and `JsonKt` move into the helpers, and `RawJsonKt` is used by both `getEntities` and the helpers. `ArrayList`, `List`, `Map` and `EmptyList` stay in `getEntities`.

I place the helpers so they read top-down. `parseMeta` sits directly after `getEntities`, before `toParcelable`, because it is the first thing `getEntities` calls. `parseEntity` and `findEntityType` go at the end of the class, after `toParcelable`, with `findEntityType` last because only `parseEntity` uses it. The public surface is untouched: `getEntities` keeps its name, signature and Javadoc, and the Javadoc's promise still holds. Callers that feed the list into `createSpannableText` get the same list.

Three inputs show the behaviour is unchanged. With meta null, the old code sets `json` to null and `source` to the empty map. The "entities" lookup gives null, `entities` is null, and the method returns `EmptyList.INSTANCE`. In the new code `parseMeta` returns the empty map, and the same unchanged lines return `EmptyList.INSTANCE`. With meta `{"entities":[{"type":"nope","indices":[0,3]}]}`, where "nope" is not any constant's `typeName`, the old code gets `matched` null and `mapped` -1, which falls to `entity = null`, and it returns an empty `ArrayList`. In the new code `findEntityType` returns null, `parseEntity` returns null, nothing is added, and the same empty `ArrayList` comes back.

With an entry whose type matches the first constant, indices `[0,5]` and uid "u1", the old code computes `mapped` as 1 and builds `UserMentionEntity("u1", [0,5])`. The new code sees ordinal 0 and builds the same object. If that entry lacks "uid", both versions drop it. An entry matching the second constant with a "url" string yields a `UrlEntity` in both. An entry matching a third or later constant yields nothing in both, because the old `mapped` would be 3 or more and the new ordinal is neither 0 nor 1.

A test should pin down these rules so later work on the helpers cannot drift. A null meta and malformed meta should each give an empty list. "entities" missing or set to a string should give an empty list. An entry missing "type" or "indices" should be skipped while its neighbours survive. A mention without "uid" and a URL without "url" should be dropped. An unknown or later-positioned type name should be ignored. The order of kept entities should follow the JSON order. One case should also assert that a non-map element still throws, since that behaviour is deliberately kept.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,22 +97,7 @@
     * non-list value each lead to an empty list rather than an exception.
     */
    public final List<Entity> getEntities() {
-      String meta = this.comment.getMeta();
-      Map<String, Object> json;
-      if(meta == null) {
-         json = null;
-      } else {
-         try {
-            json = JsonKt.moshi().<Map<String, Object>>adapter(RawJsonKt.mapType).fromJson(meta);
-         } catch (java.io.IOException | RuntimeException e) {
-            json = null;
-         }
-      }
-
-      Map source = json;
-      if(json == null) {
-         source = kotlin.collections.MapsKt.emptyMap();
-      }
+      Map source = this.parseMeta();
 
       Iterable rawEntities = RawJsonKt.getJsonValue(source, "entities").asType(List.class, false);
       List entities;
@@ -121,71 +105,10 @@
          entities = null;
       } else {
          ArrayList collected = new ArrayList<>();
-         Iterator iterator = rawEntities.iterator();
-
-         while(iterator.hasNext()) {
-            // Each element is cast to Map; an entry that needs a "type" string and an "indices"
-            // list but lacks either is skipped.
-            Map entityJson = (Map)iterator.next();
-            Entity entity = null;
-            String type = RawJsonKt.getJsonValue(entityJson, "type").asType(String.class, true);
-            if(type != null) {
-               List indices = RawJsonKt.getJsonValue(entityJson, "indices").asType(List.class, true);
-               if(indices != null) {
-                  EntityType matched = null;
-                  EntityType[] types = EntityType.values();
-                  int length = types.length;
-                  int index = 0;
-
-                  while(true) {
-                     if(index >= length) {
-                        break;
-                     }
-
-                     EntityType candidate = types[index];
-                     // The type string is matched against typeName with a linear scan over the
-                     // enum constants, taking the first match.
-                     if(Intrinsics.areEqual(candidate.typeName, type)) {
-                        matched = candidate;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  int mapped;
-                  if(matched == null) {
-                     mapped = -1;
-                  } else {
-                     // Shifting the ordinal by one keeps 0 free and -1 for no match. So the first
-                     // EntityType constant gives 1 (user mention), the second gives 2 (URL), and
-                     // any other constant or unknown type is dropped.
-                     mapped = matched.ordinal() + 1;
-                  }
-
-                  if(mapped != 1) {
-                     if(mapped != 2) {
-                        entity = null;
-                     } else {
-                        String url = RawJsonKt.getJsonValue(entityJson, "url").asType(String.class, true);
-                        if(url == null) {
-                           entity = null;
-                        } else {
-                           entity = new UrlEntity(url, indices);
-                        }
-                     }
-                  } else {
-                     // A mention entity needs a "uid" string, and a URL entity needs a "url"
-                     // string. If the needed string is absent, the entry is dropped silently.
-                     String uid = RawJsonKt.getJsonValue(entityJson, "uid").asType(String.class, true);
-                     if(uid == null) {
-                        entity = null;
-                     } else {
-                        entity = new UserMentionEntity(uid, indices);
-                     }
-                  }
-               }
-            }
+         for(Object rawEntity : rawEntities) {
+            // Each element is cast to Map; entries that parseEntity cannot turn into an entity
+            // are skipped.
+            Entity entity = parseEntity((Map)rawEntity);
 
             if(entity != null) {
                collected.add(entity);
@@ -201,6 +124,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Decodes the comment's meta JSON. A null meta, malformed JSON or a null decode result all
+    * give an empty map.
+    */
+   private Map<String, Object> parseMeta() {
+      String meta = this.comment.getMeta();
+      if(meta != null) {
+         try {
+            Map<String, Object> json = JsonKt.moshi().<Map<String, Object>>adapter(RawJsonKt.mapType).fromJson(meta);
+            if(json != null) {
+               return json;
+            }
+         } catch (java.io.IOException | RuntimeException e) {
+            // Malformed meta is treated the same as missing meta.
+         }
+      }
+
+      return kotlin.collections.MapsKt.emptyMap();
    }
 
    @Override
@@ -219,4 +162,55 @@
       // argument is always false here, while expanded carries the current UI state.
       return (ContextParcelable)(new CommentContextParcelable(comment, author, parentParcelable, false, this.expanded));
    }
+
+   /**
+    * Builds one entity from its JSON map, or returns null when the entry needs a "type" string
+    * and an "indices" list but lacks either, or cannot be mapped to a known entity.
+    */
+   private static Entity parseEntity(Map entityJson) {
+      String type = RawJsonKt.getJsonValue(entityJson, "type").asType(String.class, true);
+      if(type == null) {
+         return null;
+      }
+
+      List indices = RawJsonKt.getJsonValue(entityJson, "indices").asType(List.class, true);
+      if(indices == null) {
+         return null;
+      }
+
+      EntityType matched = findEntityType(type);
+      if(matched == null) {
+         return null;
+      }
+
+      // Only the first two EntityType constants are understood: the first is a user mention and
+      // needs a "uid" string, the second is a URL and needs a "url" string. Any other constant,
+      // or an entry missing the needed string, is dropped silently.
+      int ordinal = matched.ordinal();
+      if(ordinal == 0) {
+         String uid = RawJsonKt.getJsonValue(entityJson, "uid").asType(String.class, true);
+         return uid == null ? null : new UserMentionEntity(uid, indices);
+      }
+
+      if(ordinal == 1) {
+         String url = RawJsonKt.getJsonValue(entityJson, "url").asType(String.class, true);
+         return url == null ? null : new UrlEntity(url, indices);
+      }
+
+      return null;
+   }
+
+   /**
+    * Matches the type string against typeName with a linear scan over the enum constants,
+    * taking the first match, or null if none matches.
+    */
+   private static EntityType findEntityType(String typeName) {
+      for(EntityType candidate : EntityType.values()) {
+         if(Intrinsics.areEqual(candidate.typeName, typeName)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
